The notification log says too little about the email deliverer. A normal start leaves no record of the settings in effect, a worker thread that dies from an unexpected exception leaves nothing in this log, and a requisition dropped before queueing shows only at debug level. Several messages also name EmailNotificationDeliverer, which is not this class, and some run words together. Please make startup, setting fallbacks, worker endings and dropped requisitions clear from the log, with correct names and the default used, so that missing mail can be traced. Delivery behaviour must stay as it is.

I start from the question an operator asks: mail did not go out, so what does the log say? At present it says little. The start method resolves a pool size, a recipient limit and a queue name and reports none of them. The worker loop has an empty catch for ShutdownException and no handling for anything else. The listener drops two kinds of requisition with only debug output to show for it. Each of these is a place where mail can stop without an ordinary log level mentioning it.

The existing messages also mislead. The property getters and the start method log under the name EmailNotificationDeliverer, and the failure in start calls itself ctor(), although it comes from start. Someone searching the source for that text's class goes to the wrong place. I use EmailProcessor and the real method name. This changes message text, so any log filter keyed to the old wording needs adjusting; I accept that because the wrong name is part of the complaint.

The integer getter is silent when the portlet info, the property info or the value is null, while the string getter has a debug line for each of those cases. I give the integer getter the same three lines, and in both getters I add the default that is being used. Debug is the right level here, since leaving a property unset is an ordinary configuration. The warning on an exception gains the default as well, because v is only assigned once a value has been obtained successfully.

A non-numeric smtpWorkerPoolSize of abc shows the difference. Today the warning reads "EmailNotificationDeliverer.getPortletPropertyInteger(), exception  getting property: smtpWorkerPoolSize: " followed by the parse message, with two spaces in the middle and no word on what happens next. With the new text it starts with EmailProcessor, has one space, and says "(using default 6)" before the parse message. The returned value is 6 in both cases, so the caller gets exactly what it got before.

The string getter has a smaller flaw of the same sort. For queueName with a null value, the present line prints "value is null for property namequeueName", because the literal lacks a trailing space. The new line prints "value is null for property name queueName, using default " and then the fallback. That fallback can be null if the caller passes null, and string concatenation prints it as the word null, which is accurate and harmless.

In start, I log the three resolved settings at info right after the last one is read, before anything is built from them. That order matters: if a later step throws, the values that led to the failure are already in the log. I also warn when the pool size is zero or less, since no worker would then take mail off the queue. I do not correct the number or refuse to start, because that would change behaviour, and the request is for visibility only.

A second info line closes the successful path, just before the catch. Together with the settings line it separates a start that finished from one that broke halfway: settings without completion means the error line should follow. I take the count from m_smtpWorkers.length, which is the array actually built. I considered a single line at the end, but on failure it would never be written, and that is when the settings are most useful.

The requisition queue name needs care. The listener passes it to QueueListeners only when the cluster provider reports a cluster; otherwise it registers with plain Listeners and the name plays no part. So the settings line alone could suggest that a queue is being read when it is not. I therefore log inside the two branches of the listener constructor, after each registration, which states the mode truly chosen. The branches need braces for this, but the condition and the registration calls are the same.

The worker is the most important part. If sendMail throws a RuntimeException today, it passes the only catch, the thread ends, and nothing here writes to the notifications log. I catch RuntimeException, log it as an error with the thread name, the count of mails handled and the stack trace, and then rethrow the same exception. Swallowing it and carrying on might be a better delivery policy, but that is a separate decision. Rethrowing keeps the thread's fate, including the skipped client cleanup, as it is now.

ShutdownException is the normal way for a blocked worker to end, so it gets a debug line and not a warning. I do not test m_stop there, because workers share one queue, and a shutdown triggered through one worker can probably wake another before its own flag is set. After the loop, an info line gives the number handled. I say handled and not delivered, since a normal return from sendMail does not prove that the server accepted the message; whether the client absorbs such failures still has to be checked.

In onEvent, a null requisition currently prints as "EmailRequisition: null", and a null composed mail prints as "Queue mail: null", which even suggests that something was queued. Both appear only with debug enabled. I add a warning for each. The composer one carries the recipient count but not the addresses, because addresses do not belong in a log that is always on. If the composer returns null for some routine reason, the level may deserve another look, which has to be checked in the composer.

A test can capture the notifications logger and pin down a few things. A bad integer property should yield one warning containing the property name and the default, and still return the default. A client that throws should yield one error line with the exception attached, and the exception should still escape run. A null requisition and a null composed mail should each produce one warning and put nothing on the queue. As far as I know, the program calls start with a queue name and stop with no arguments, and both signatures stay unchanged.

@@ -84,11 +84,18 @@
                 if (p != null) {
                     String value = p.getDefaultValue();
                     if (value != null) v = Integer.parseInt(value);
+                    else logger.debug("value is null for property name " + name
+                        + ", using default " + default_value);
                 }
-            }
+                else logger.debug("IPortletPropertyInfo is null for property name " + name
+                    + ", using default " + default_value);
+            }
+            else logger.debug("IPortletInfo is null for property name " + name
+                + ", using default " + default_value);
         } catch (Exception ex) {
-            logger.warn("EmailNotificationDeliverer.getPortletPropertyInteger(), exception "
-                + " getting property: " + name + ": "+ ex.getMessage(), ex);
+            logger.warn("EmailProcessor.getPortletPropertyInteger(), exception"
+                + " getting property: " + name + " (using default " + default_value + "): "
+                + ex.getMessage(), ex);
         }
         return v;
     }
@@ -107,14 +114,18 @@
                 if (p != null) {
                     String value = p.getDefaultValue();
                     if (value != null) v = value;
-                    else logger.debug("value is null for property name" + name);
+                    else logger.debug("value is null for property name " + name
+                        + ", using default " + default_value);
                 }
-                else logger.debug("IPortletPropertyInfo is null for property name" + name);
-            }
-            else logger.debug("IPortletInfo is null for property name " + name);
+                else logger.debug("IPortletPropertyInfo is null for property name " + name
+                    + ", using default " + default_value);
+            }
+            else logger.debug("IPortletInfo is null for property name " + name
+                + ", using default " + default_value);
         } catch (Exception ex) {
-            logger.warn("EmailNotificationDeliverer.getPortletProperty(), exception "
-                + " getting property: " + name + ": "+ ex.getMessage(), ex);
+            logger.warn("EmailProcessor.getPortletProperty(), exception"
+                + " getting property: " + name + " (using default " + default_value + "): "
+                + ex.getMessage(), ex);
         }
         return v;
     }
@@ -131,6 +142,15 @@
             int email_worker_pool_size = getPortletPropertyInteger("smtpWorkerPoolSize", N_EMAILER);
             int max_recipients = getPortletPropertyInteger("maxRecipientsPerEmail", MAX_RECIPIENTS);
             String requisition_queue = getPortletProperty("queueName", queue_name);
+
+            // Logged before anything is built from them, so a failed start shows its settings.
+            logger.info("EmailProcessor.start() - smtp workers: " + email_worker_pool_size
+                + ", max recipients per email: " + max_recipients
+                + ", requisition queue: " + requisition_queue);
+            if (email_worker_pool_size <= 0) {
+                logger.warn("EmailProcessor.start() - smtpWorkerPoolSize is "
+                    + email_worker_pool_size + ", no worker will deliver emails");
+            }
 
             // email queue depth = worker count * buffer factor
             m_emailQueue = new BufferingQueue(BUFFER_FACTOR * email_worker_pool_size);
@@ -158,8 +178,11 @@
                 // exist.
                 m_generalListener = new GeneralEmailRequisitionListener(requisition_queue);
             }
+
+            logger.info("EmailProcessor.start() - completed, smtp workers started: "
+                + m_smtpWorkers.length);
         } catch (Exception e) {
-            logger.error("EmailNotificationDeliverer.ctor() - failed: " + e.getMessage(), e);
+            logger.error("EmailProcessor.start() - failed: " + e.getMessage(), e);
         }
     }
 
@@ -217,16 +240,33 @@
         @Override
         public void run()
         {
+            int n_handled = 0; // emails this worker has passed to its client
+
             try {
                 while (! m_stop) {
                     // get() blocks until an email is available or the queue is shut down, when it
                     // throws ShutdownException and ends the loop.
                     NotificationEmail mail = (NotificationEmail)m_emailQueue.get();
 
+                    if (logger.isDebugEnabled())
+                        logger.debug(getName() + ": sending mail: " + mail);
+
                     // deliver email
                     m_emailClient.sendMail(mail);
+                    n_handled++;
                 }
-            } catch (BufferingQueue.ShutdownException e) {}
+            } catch (BufferingQueue.ShutdownException e) {
+                // the normal way for a waiting worker to end
+                logger.debug(getName() + ": email queue is shut down");
+            } catch (RuntimeException e) {
+                // The thread still dies of this exception; record it here so that the loss of a
+                // worker shows up in the notifications log.
+                logger.error(getName() + ": worker died, emails handled: " + n_handled
+                    + ": " + e.getMessage(), e);
+                throw e;
+            }
+
+            logger.info(getName() + ": worker stopped, emails handled: " + n_handled);
 
             // clean up
             m_emailClient.shutdown();
@@ -261,10 +301,14 @@
 
             // The queue name is kept because the clustered removal needs it.
             m_queueName = queue_name;
-            if (cp.isClustered())
+            if (cp.isClustered()) {
                 IEmailDeliveryEvent.QueueListeners.add(this, queue_name);
-            else
+                logger.info("Listening for email requisitions on queue: " + queue_name);
+            }
+            else {
                 IEmailDeliveryEvent.Listeners.add(this);
+                logger.info("Listening for email requisitions locally, not clustered");
+            }
         }
 
         void stop()
@@ -290,7 +334,8 @@
                     + (email != null ? " To:" + email.getTo() : "")
                     + (email != null ? " Recipients count:" + email.getRecipientCount() : ""));
 
-            // A null requisition is logged and dropped; so is a null result from the composer.
+            // A null requisition is dropped with a warning; so is a null result from the
+            // composer. The warnings leave out the recipients' addresses.
             if (email != null) {
                 // process this email
                 NotificationEmail notiEmail = m_emailComposer.compose(email);
@@ -301,7 +346,12 @@
                 // queue it up
                 if (notiEmail != null)
                     m_emailQueue.put(notiEmail);
-            }
+                else
+                    logger.warn("No email composed, requisition dropped, recipients count: "
+                        + email.getRecipientCount());
+            }
+            else
+                logger.warn("Email delivery event without a requisition, event dropped");
         }
     }
 
